The bonus description section always renders its full page right under the heading. On a screen where the description is secondary, a long one takes up space and the user has no way to put it away. A screen should be able to opt in to a collapsible section: it starts closed, tapping the heading opens or closes it, and an arrow shows the current state. The choice should survive recreation of the screen and start closed again for a different description. Screen readers should announce whether it is open. Screens that do not opt in must look and behave as they do today.

EldeNexDescription takes a bonus and a modifier, and nothing else. It draws the heading from TranslationsPrefService.account.description and then always carries on to prepare the link color and the page for the WebView. No condition stands between the heading and that work, so a caller gets either the whole section or, by not calling the composable, no section at all.

The heading itself is already careful about space. It has maxLines = 1 and TextOverflow.Ellipsis, and the comment above it says this keeps long translations from pushing the WebView down. The description under it has no comparable restraint, although it is the part whose length depends on the bonus. The heading is also a plain Text without a click handler, so the user cannot do anything about a long description except scroll past it.

I want the choice to belong to the calling screen, because on some screens the description is the main content and hiding it would be wrong. A Boolean parameter named collapsible, with false as its default, does this. I put it after modifier, so a call that passes the bonus and a modifier by position still means the same thing. A caller that wants the new behaviour passes collapsible = true, and that is the whole addition to the signature.

A calling screen could wrap the section in its own show-and-hide logic, but the heading is drawn inside this composable, so it would disappear together with the description. The screen would then have to draw a second heading as the tap target. Keeping the logic here lets the existing heading be the control, which is also the place where a user would expect to tap.

For the open or closed state I use rememberSaveable rather than remember. A rotation would lose a remembered value, and the section would close while the user is reading it. I key the state on bonus.description, so when the same place in the UI receives a different description, the section starts closed again instead of inheriting the choice made for the previous one. Two bonuses with identical description text would share the choice if one replaced the other in place, which is harmless because the user would see the same content. A caller does not need to observe the state, so I do not hoist it.

The state starts as false, which means closed. A screen that opts in does so because it wants the description out of the way, and starting open would give it the same tall section as today until the user acts. Starting closed has a second benefit: the WebView is not composed until someone asks for it.

To hide the page I leave the Column content early with return@Column when collapsible is true and isExpanded is false. The alternative is to wrap everything below the heading in an if block, but the HTML literal is there, and indenting it one level deeper would be noise for a single condition. Leaving early also skips computing the link color and building the page text, so a closed section costs only its heading. The price is that closing removes the WebView from composition, so reopening probably loads the page afresh and loses any state inside it. For a static description I accept that.

The heading now needs room for an arrow beside it, so the Text goes into a Row. When the section is collapsible, the Row fills the width and the Text gets weight(1f). The arrow therefore keeps its place at the end, and a long translation is cut with an ellipsis before it reaches the arrow. When the section is not collapsible, the Row has an empty Modifier and holds only the Text without a weight, so it measures to the size of the Text and the heading should occupy the same space as before.

Accessibility needs explicit care. The Row is clickable with Role.Button, but that alone does not tell a screen reader whether the section is open. I add the expand semantics action when it is closed and the collapse action when it is open, which lets accessibility services derive the state without a text of our own. That matters because the other wording comes from TranslationsPrefService, and I do not want to put an untranslated label into the code. The arrow is a character, which could otherwise be read aloud as a symbol name, so I clear its semantics.

Take a bonus whose description is "<p>Rules</p>". Today EldeNexDescription(bonus) shows the heading and then the page with Rules, and under the new code the same call does exactly that: collapsible is false, so the early return is never taken and no arrow is drawn. With collapsible = true, the first composition shows the heading and a downward arrow, and no page. One tap sets isExpanded to true, the arrow turns upward and the page appears. A second tap returns to the first state.

An empty description needs no special treatment. With collapsible = true the user can open the section and find an empty page, while the default call shows the heading over an empty page as it does now. Whether such bonuses should have the section at all is a separate decision, and I leave it with the calling screen. The file comment describes a heading followed by the page, so it needs a sentence about the collapsible form.

A Compose UI test should pin down both modes. Without the parameter, the heading has no click action and the page is present. With it, the page is absent at first, appears after one click on the heading and goes away after the next. The test should also check that the heading offers the expand action while closed and the collapse action while open, that the open state survives a state restoration, and that a new description closes the section. Link taps deserve one check after reopening, since the page is composed anew at that point.

@@ -2,18 +2,32 @@
  * Renders the "description" section of a bonus: a one-line heading, then the bonus's own
  * description wrapped in a small HTML page shown in a WebView. Links tapped inside that page are
  * resolved to navigation actions and passed to the host activity, so link handling depends on both
- * the composable and the Context extension below.
+ * the composable and the Context extension below. A caller can make the section collapsible, in
+ * which case the page is shown only after the user opens it by tapping the heading.
  */
 package eldenex.components
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -31,8 +45,12 @@
 @Composable
 fun EldeNexDescription(
     bonus: BonusEntity,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
+    // Only used when the section is collapsible. It starts closed, survives recreation of the
+    // screen, and is reset when another description is shown in the same place.
+    var isExpanded by rememberSaveable(bonus.description) { mutableStateOf(false) }
     // The composition's Context is captured here so that the click lambda, which runs later
     // outside composition, can still reach the host activity.
     val scope = LocalContext.current
@@ -46,14 +64,51 @@
     ) {
         // The heading is clipped to a single line with an ellipsis, so long translations never
         // push the WebView down.
-        Text(
-            text = TranslationsPrefService.account.description,
-            color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Normal,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Row(
+            modifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    // Lets screen readers announce whether the section is open.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = TranslationsPrefService.account.description,
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Normal,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (collapsible) {
+                // Up arrow while open, down arrow while closed; purely visual.
+                Text(
+                    text = if (isExpanded) "\u25B2" else "\u25BC",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        // A closed section consists of the heading only, so no page is built for it.
+        if (collapsible && !isExpanded) return@Column
         // Link color inside the rendered description follows the theme
         val colorHex = MaterialTheme.colorScheme.primary.value.toLong().toHexStringFromLong()
         // The bonus description is inserted as markup into the body; the word-wrap and overflow-x
